In the explore category list, the entry that TextPanel receives as flagged is always the first one, whatever the user came for. A screen opened for a particular category, such as the shops or the cafés, has no way to ask for that entry to be flagged instead.

Let the code that builds the list content choose the flagged category by its name. If two entries share the name, flag the earlier one. If no name is given, or none matches, flag the first entry as today. Existing callers must keep working unchanged, and the header stays with the first entry.

The flag that goes to TextPanel is worked out as intValue == 0, so it is tied to the position in the list and nothing else. The constructor takes only the list and the ui model, which means a caller has no say in the matter. The only lever it has today is to reorder the categories so that the wanted one comes first, and that changes what the user sees just to set a boolean.

I don't have TextPanel's definition at hand, so what the boolean does is an inference: probably it decides which panel starts out open or emphasised. The reasoning does not depend on the exact effect. What matters is that exactly one entry of a non-empty list gets true today, and that the choice of that entry is hard-wired. I want to keep the first property and loosen the second.

The caller should identify the entry by name rather than by position. The name is already a String on the category, read into str just above the flag, and it is what a screen opened for a given category is likely to know. A position would be simpler to pass, but it makes every caller search the list first, and it silently points at a different entry when the order of categories changes.

The obvious small version is to compare the name directly where z is computed. I decide against that for two reasons. If two categories share a name, both would be flagged. If no category has the name, none would be flagged, and a single item cannot tell that its siblings all failed to match. Both cases break the one-flag property, so the decision has to be made over the whole list, once, before any item is drawn.

So I resolve the name to a position in the constructor and keep only that position in flaggedIndex. Drawing an item then costs the same integer comparison as now, instead of a scan for each item. The resolving loop walks the list in order, returns the first match, and returns 0 when it runs off the end. A null name returns 0 before the list is touched at all, which matters for the two-argument constructor: it delegates with null, so it neither reads the list early nor flags anything but index 0.

Take three categories named Lobby, Shops and Cafes. Under the present lines the flag is true for index 0 and false for 1 and 2, and there is no input that changes this. With the name Cafes passed in, flaggedIndex becomes 2, so index 0 now gets false, index 1 gets false and index 2 gets true. With the name Parking, which none of them carries, the loop finds nothing, flaggedIndex is 0, and the three results are true, false, false, exactly what the two-argument constructor gives.

Falling back to the first entry on an unknown name is a choice, and the alternative would be to throw. A category can plausibly be absent for one station and present for another, so an unmatched name is more an ordinary condition than a programming error. The cost is that a misspelt name goes unnoticed, so the comment on the constructor has to say plainly what happens. The comparison is exact, including case, since I have no ground for guessing at looser rules. An empty list is harmless too: the result is 0 and no item is ever drawn against it.

Fixing the position at construction has a limit worth stating. If someone changes the same list object afterwards, the stored position may refer to another entry. I expect callers to build new content for a new list, though that should be checked where the content is created. There is a related point about recomposition: the comment at the top says an item is skipped when neither the scope nor the index has changed, and the flag is not part of that test. I therefore treat the name as the choice for a given content object, not as a switch to flip while the list is on screen.

The header is a separate matter. It belongs before the first entry, and moving it along with the flag would put it in the middle of the list. Only the comparison behind z changes. Scrolling is not covered either: flagging an entry far down does not bring it into view, and a caller who wants that has to position the list itself. The comment beside z says only the first entry is flagged, which stops being true, so it is rewritten, and the comments on the file and the class gain a line or two about the choice.

A test should pin down flaggedIndex for the cases that differ: two arguments give 0, a name at position 2 gives 2, a name carried by positions 1 and 2 gives 1, and both an unknown name and an empty list give 0. If the composable can be driven in a test, I would also check that TextPanel gets true for the named entry and false for index 0 when the two differ.

@@ -3,6 +3,9 @@
  * and passes it to TextPanel with a remembered tap handler. Recomposition reuses that handler
  * until the ui model or the category changes, and the whole item is skipped when neither the scope
  * nor the index has changed.
+ *
+ * One entry is flagged for TextPanel: the category the caller names, or the first entry when no
+ * name is given or no category carries it.
  */
 package unnamed;
 
@@ -19,6 +22,9 @@
 /**
  * Renders the category at the given index of categories. The arguments are the lazy item scope, the index,
  * the composer and the change bits.
+ *
+ * <p>Which category is flagged is settled when the content is built and does not affect the header,
+ * which stays with the first entry.
  */
 public final class LiveStationListContent implements ComposableFunction4 {
   /**
@@ -27,10 +33,27 @@
    */
   final List categories;
   final ExploreDetailsUiModel uiModel;
+  /**
+   * Position of the one category that TextPanel receives as flagged. Resolved once at construction,
+   * so it does not follow later changes to the list.
+   */
+  final int flaggedIndex;
 
+  /** Builds the content with the first category flagged. */
   public LiveStationListContent(List list, ExploreDetailsUiModel exploreDetailsUiModel) {
+    this(list, exploreDetailsUiModel, null);
+  }
+
+  /**
+   * Builds the content with the category of the given name flagged. The name must match exactly; if
+   * several categories carry it, the earliest is flagged. With a null name, or one that no category
+   * carries, the first category is flagged.
+   */
+  public LiveStationListContent(
+      List list, ExploreDetailsUiModel exploreDetailsUiModel, String flaggedCategoryName) {
     this.categories = list;
     this.uiModel = exploreDetailsUiModel;
+    this.flaggedIndex = findFlaggedIndex(list, flaggedCategoryName);
   }
 
   @Override
@@ -78,8 +101,9 @@
       String str = exploreStationCategory.name;
       String str2 = exploreStationCategory.description;
       ImagePainter imagePainter = exploreStationCategory.thumbnailPainter;
-      // Only the first entry is flagged, and TextPanel receives this as its boolean argument.
-      boolean z = intValue == 0;
+      // Only the entry at flaggedIndex is flagged, and TextPanel receives this as its boolean
+      // argument.
+      boolean z = intValue == this.flaggedIndex;
       ExploreDetailsUiModel exploreDetailsUiModel = this.uiModel;
       // The single | keeps both changed calls running; each records its argument in the composer's
       // slots, which short-circuiting would skip.
@@ -100,4 +124,23 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Returns the position of the first category with the given name, or 0 when the name is null or no
+   * category carries it.
+   */
+  private static int findFlaggedIndex(List list, String flaggedCategoryName) {
+    if (flaggedCategoryName == null) {
+      return 0;
+    }
+    int position = 0;
+    for (Object item : list) {
+      ExplorePoiCategory category = (ExplorePoiCategory) item;
+      if (flaggedCategoryName.equals(category.name)) {
+        return position;
+      }
+      position++;
+    }
+    return 0;
+  }
 }
